The main-screen tests repeat the same few steps by hand in almost every case. These include pressing Back and reading the latest dialog, checking which bottom-bar panel is open, handing items to the bookmark popup's listener, and searching and then reading the loaded URL. The copies have drifted apart. One test checks that the exit dialog really is one, and others only cast it. Panel checks look at one panel at a time, and searches that set up a page are never checked to have loaded anything. The steps should be written once and checked the same way everywhere, with no check weakened.

The test class drives the activity through a handful of gestures that recur across the cases. Pressing Back and then asking Robolectric for the latest dialog happens in five tests. Each one interprets the answer differently. homeClosesThePagesAndTheNextBackAsksToExit asserts `ShadowDialog.getLatestDialog() instanceof ExitDialog`. theExitDialogShowsAnAdAndItsButtonsStayOrLeave and theExitDialogShowsNoAdWhenTheStatusIsNotTrue simply cast the result to ExitDialog. backClosesAnOpenPage and the bottom-bar test assert that the latest dialog is null.

That spread is the weakness. When Back shows some other dialog, the casting tests fail with a ClassCastException. When Back shows nothing, `(ExitDialog) null` succeeds, and the failure turns up later as a NullPointerException on `.adContainer`, `.nativeAd` or `.exitButton`. Either way the message says nothing about what the screen did. Only one of the four places states the expectation as an assertion.

I want two small helpers next to search() and tap(). The first is exitDialogAfterBack(). It presses Back, asserts that the latest dialog is an ExitDialog and returns it already cast. Every exit-dialog test then gets the instanceof check that only the home test has today. That sharpens three cases and loosens none.

The second is backShowsNoDialog(). It presses Back and asserts the latest dialog is null. The class comment already says that null there means Back showed none. The helper depends on that, because it reads "latest recorded", not "shown by this Back". So it only fits tests that have shown no dialog before. backClosesAnOpenPage and the bottom-bar test qualify, and those are the only two places I use it. In backClosesAnOpenPage the dialog check moves ahead of the foundVideos check. Both assertions remain, so only the order in which a failure is reported changes.

The bottom-bar test repeats `activity.fragmentManager.b(...)` five times with the two panel names, "Downloads" and "History". It checks only the panel it has in mind at each step. Its own comment says "Opening one panel removes the other, so only the tapped panel's fragment is found". Yet after the first tap it never checks that History is absent. After Back it never rechecks Downloads. After the final tap of Home it never rechecks History.

A helper assertOnlyPanelOpen(String open) fixes that. It loops over both names, expects the named one to be non-null and every other one to be null, and passing null means none is open. It states the comment's claim directly, and each call covers both panels, so every existing panel check stays. The assertions carry a message naming the panel, which makes a failure readable without changing what passes.

I also add one new check at the second tap of Downloads. The test currently taps Downloads and then Home, and asserts only afterwards that Downloads is gone. If the second tap never opened the panel, "Home removes an open panel too" would pass without testing anything. An assertOnlyPanelOpen("Downloads") before tapping Home makes the claim in that comment real.

The panel names live in a small String array, so the loop and any later panel share one list. I keep only the two names the tests already use. "Home" is a tab in the bottom bar, but nothing in these tests shows that a fragment is stored under that name, so I do not assume one.

The popup test sets up `PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener()`. It then repeats the same three-part shape twice: choose an item by id, assert it was handled, compare the latest toast. The third call passes an ad-hoc item to the listener and expects false.

I fold the repeated pair into assertChoiceToasts(popup, itemId, toast). It looks the item up, asserts the item exists, asserts the listener handled it and compares the toast exactly. The call to the listener goes through choose(popup, item), which hands any MenuItem to the popup's listener. The unknown-item case then reads `assertFalse(choose(popup, popup.getMenu().add("Other")))`. That needs `android.view.MenuItem` imported. The local listener variable goes away.

Two checks come along with this. One is assertNotNull(popup) right after the button click, so a popup that never appeared fails there and not inside shadowOf. The other is assertNotNull on the found item. Without it, a missing menu id would pass null into the app's listener, and the result would depend on how that code treats null.

The comment "The toast text is compared exactly, leading space included" stays right above the call that passes " show Bookmarks". That remains true, because the helper compares with assertEquals against the given string.

The last repeated pair is search(...) followed by assertEquals(..., lastLoaded(activity)). It appears twice in theSearchBarOpensLinksAsTypedAndSearchesOtherText. assertSearchLoads(typed, url) does both. The GO-action case stays as it is, because it goes through onEditorAction and not through search().

Three other tests call search("example.com") only to set up a page and never check that anything loaded: the home test, the Back test and the popup test. I switch them to assertSearchLoads("example.com", "http://example.com"). The expected value is no guess. The search test shows that "example.com/videos" loads as "http://example.com/videos". The popup test itself expects the bookmark's third field to be "http://example.com" after searching "example.com". With this check, a setup that silently loaded nothing fails at the setup and not at a later, less obvious assertion.

Two examples show the new behaviour. In theSearchBarOpensLinksAsTypedAndSearchesOtherText, typing "example.com/videos" still has to give "http://example.com/videos", and "https://example.org" is still taken as typed, so those outcomes do not change. In theExitDialogShowsNoAdWhenTheStatusIsNotTrue, suppose Back showed no dialog. Today the cast of null passes and the failure is a NullPointerException reading nativeAd. With the new helper it is an assertion failure on the instanceof check, reported right after the Back press.

The exit-dialog test calls the helper twice. The second call follows Cancel, and "latest" is then the newly shown dialog, which is exactly the one whose exitButton is clicked, as before. aViewLinkOpensTheAppOnThatPage keeps its own controller and activity, so none of the helpers, which work on the field activity, apply to it. I leave it untouched.

Every assertion that exists today survives, either inline or inside a helper. The added checks are the type check on each exit dialog, the cross-panel checks, the Downloads check before Home, the popup and item existence checks, and the load checks on the setup searches. The class comment's description of how dialogs are read stays accurate.

@@ -17,6 +17,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -58,6 +59,57 @@
         idle();
     }
 
+    /** Searches as search() does and checks the URL handed to the browser. */
+    void assertSearchLoads(String typed, String url) {
+        search(typed);
+        assertEquals(url, lastLoaded(activity));
+    }
+
+    /**
+     * Presses Back where nothing is left to close and returns the exit dialog it shows; another
+     * dialog, or none, fails here as an assertion rather than later as a cast or null error.
+     */
+    ExitDialog exitDialogAfterBack() {
+        activity.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        return (ExitDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses Back where something is open to close. Only for tests that have shown no dialog
+     * before, since the latest recorded dialog must still be null afterwards.
+     */
+    void backShowsNoDialog() {
+        activity.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    static final String[] PANELS = {"Downloads", "History"};
+
+    /** Checks that the named panel is the only one open; null checks that none is. */
+    void assertOnlyPanelOpen(String open) {
+        for (String panel : PANELS) {
+            if (panel.equals(open)) {
+                assertNotNull(panel + " should be open", activity.fragmentManager.b(panel));
+            } else {
+                assertNull(panel + " should be closed", activity.fragmentManager.b(panel));
+            }
+        }
+    }
+
+    /** Hands the item to the popup's click listener, as a tap on that item would. */
+    boolean choose(PopupMenu popup, MenuItem item) {
+        return shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+    }
+
+    /** Chooses the popup item with this id, expects it handled and checks the toast it shows. */
+    void assertChoiceToasts(PopupMenu popup, int itemId, String toast) {
+        MenuItem item = popup.getMenu().findItem(itemId);
+        assertNotNull(item);
+        assertTrue(choose(popup, item));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aSiteTilePutsItsUrlInTheBarAndOpensIt() {
         ViewGroup sites = activity.findViewById(R.id.rvVideoSitesList);
@@ -76,10 +128,8 @@
 
     @Test
     public void theSearchBarOpensLinksAsTypedAndSearchesOtherText() {
-        search("example.com/videos");
-        assertEquals("http://example.com/videos", lastLoaded(activity));
-        search("https://example.org");
-        assertEquals("https://example.org", lastLoaded(activity));
+        assertSearchLoads("example.com/videos", "http://example.com/videos");
+        assertSearchLoads("https://example.org", "https://example.org");
         // one window takes every load
         assertEquals(1, activity.browserFragment.foundVideos.size());
 
@@ -106,7 +156,7 @@
 
     @Test
     public void homeClosesThePagesAndTheNextBackAsksToExit() {
-        search("example.com");
+        assertSearchLoads("example.com", "http://example.com");
         ViewGroup content = activity.findViewById(R.id.main_content);
         // An open page adds one child to main_content: two children here against one at home.
         assertEquals(2, content.getChildCount());
@@ -118,66 +168,60 @@
         assertTrue(activity.browserFragment.foundVideos.isEmpty());
         assertEquals(1, content.getChildCount());
 
-        activity.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        exitDialogAfterBack();
     }
 
     @Test
     public void backClosesAnOpenPage() {
-        search("example.com");
+        assertSearchLoads("example.com", "http://example.com");
         // With a page open, Back closes the page instead of showing a dialog, so getLatestDialog()
         // stays null.
-        activity.onBackPressed();
+        backShowsNoDialog();
         assertTrue(activity.browserFragment.foundVideos.isEmpty());
-        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void thePopupShowsBookmarksAndAddsTheOpenPage() {
-        search("example.com");
+        assertSearchLoads("example.com", "http://example.com");
         activity.popupButton.performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        PopupMenu.OnMenuItemClickListener listener = shadowOf(popup).getOnMenuItemClickListener();
-
-        assertTrue(listener.onMenuItemClick(popup.getMenu().findItem(R.id.action_show_bookmarks)));
+        assertNotNull(popup);
+
         // The toast text is compared exactly, leading space included.
-        assertEquals(" show Bookmarks", ShadowToast.getTextOfLatestToast());
-
-        assertTrue(listener.onMenuItemClick(popup.getMenu().findItem(R.id.action_add_bookmark)));
-        assertEquals("bookmark added..", ShadowToast.getTextOfLatestToast());
+        assertChoiceToasts(popup, R.id.action_show_bookmarks, " show Bookmarks");
+
+        assertChoiceToasts(popup, R.id.action_add_bookmark, "bookmark added..");
         String[] bookmark = firstBookmark(activity);
         assertEquals("link", bookmark[0]);
         assertEquals("http://example.com", bookmark[2]);
 
         // an item the listener doesn't know is left unhandled
-        assertFalse(listener.onMenuItemClick(popup.getMenu().add("Other")));
+        assertFalse(choose(popup, popup.getMenu().add("Other")));
     }
 
     @Test
     public void theBottomBarSwitchesPanelsAndBackClosesThem() {
         tap("Downloads");
         // Opening one panel removes the other, so only the tapped panel's fragment is found.
-        assertNotNull(activity.fragmentManager.b("Downloads"));
+        assertOnlyPanelOpen("Downloads");
         tap("History");
-        assertNull(activity.fragmentManager.b("Downloads"));
-        assertNotNull(activity.fragmentManager.b("History"));
+        assertOnlyPanelOpen("History");
 
         // Back closes the open panel and reselects Home rather than asking to exit.
-        activity.onBackPressed();
-        assertNull(activity.fragmentManager.b("History"));
+        backShowsNoDialog();
+        assertOnlyPanelOpen(null);
         assertTrue(withText(activity.bottomNav, "Home").isSelected());
-        assertNull(ShadowDialog.getLatestDialog());
 
         tap("Downloads");
+        assertOnlyPanelOpen("Downloads");
         // Home removes an open panel too.
         tap("Home");
-        assertNull(activity.fragmentManager.b("Downloads"));
+        assertOnlyPanelOpen(null);
     }
 
     @Test
     public void theExitDialogShowsAnAdAndItsButtonsStayOrLeave() {
-        activity.onBackPressed();
-        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        ExitDialog dialog = exitDialogAfterBack();
         // The ad reaches the container through posted work, so the main looper is drained before
         // the count.
         idle();
@@ -189,8 +233,7 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((ExitDialog) ShadowDialog.getLatestDialog()).exitButton.performClick();
+        exitDialogAfterBack().exitButton.performClick();
         assertTrue(activity.isFinishing());
     }
 
@@ -199,9 +242,9 @@
         // commit() writes synchronously, so the status is already "false" when Back builds the
         // dialog, which then leaves nativeAd null.
         activity.getSharedPreferences("MY_PREFERENCES", 0).edit().putString("video_downloader_native_ad_status", "false").commit();
-        activity.onBackPressed();
+        ExitDialog dialog = exitDialogAfterBack();
         idle();
-        assertNull(((ExitDialog) ShadowDialog.getLatestDialog()).nativeAd);
+        assertNull(dialog.nativeAd);
     }
 
     @Test
